When an operation detach request arrives for a procedure that is not running, the operation is still detached from its device, but only the requester hears about it. Its reply carries the "not running" error, and because of that error no detached broadcast goes out. Every other listener can go on treating the operation as attached to a device that has already let it go.

The detached broadcast should go out whenever the operation was really released, including when the reply reports an error. The reply, its error text and the error logging stay as they are. A detach that fails must not be announced.

The handler makes one decision where there are really two. After processing and replying, `onMessage` asks `isReplySuccessful()`. If the answer is yes it sends the detached broadcast, and if not it only logs the reply error text. That treats a successful reply as the same thing as a released operation.

The two come apart in `handleControlRecipeNotRunning`. It first calls `processMessage(opDetachRequest, null)`, which performs the real detach through the attachment service, and only then sets the localized `detachControlRecipeNotRunning_ErrorMsg` text on the request. The comment there says it outright: the reply reports that the procedure was not running even though the device was released. The requester learns something useful, but the state change is never announced.

Take a request for operation A on station S and device D whose procedure has already been stopped. Under the present lines the service detaches A from D, the error text is set, the reply goes out, `isReplySuccessful()` is presumably false because of that text, and the else branch logs it. No broadcast is sent. Under the new lines the same request leaves the released flag at true, so the error text is logged as before and the detached broadcast for A then goes out.

For a request whose procedure is running, nothing visible changes. `processMessage` detaches, no error text is set by this handler, the reply is successful and one broadcast follows. The released flag is also true here, but the two conditions are joined with an or in a single `if`, so there is one broadcast and not two.

The simplest alternative is to stop setting the error text, or to set it and broadcast from inside `handleControlRecipeNotRunning`. Dropping the text would change what the requester is told, which is not wanted. Broadcasting from the callback would put it ahead of the reply and inside the activity's synchronized processing, while today the reply goes first and both happen after that processing returns. I want to keep that order, so the callback only records a fact and `onMessage` acts on it.

Broadcasting unconditionally is worse still. If the backend refuses with a `DatasweepException`, `processMessage` throws a `MESRuntimeException`. Should the activity turn that into reply error text, which is probably so given that processing can set such text, an unconditional broadcast would announce a detach that never took place. So the handler has to know whether the service call returned normally.

That knowledge has to travel from `processMessage` back to `onMessage`, and `processMessage` is a void callback declared elsewhere. I cannot change its return type, and a plain boolean field on the handler would be wrong: `EBRDistributedExecutionActivity` registers one `OperationDetachHandler` in its list of message handlers, so one instance serves every detach request. If two requests for different procedures overlap, one could read the other's result.

I therefore keep a small map from the request to an `AtomicBoolean`. `onMessage` registers the request with a false flag before processing, `processMessage` sets the flag right after `detachRtOperationFromDevice` returns, and `onMessage` takes the entry out in a finally block. The flag is read from the local variable afterwards. The map is synchronized because several requests may be in flight, and the `AtomicBoolean` keeps the result visible even if the callback happens to run on another thread.

The map is an `IdentityHashMap` on purpose. I do not want to depend on how `OperationMessage` defines equality, since two detach requests for the same operation could well compare as equal. Identity is safe here because the design already relies on it: the error text set on the request in the callback is meant to reach the reply sent from `onMessage`, which only works if the activity hands back the same instance. I say so beside the call that passes the request on.

There is a leak to avoid. `processMessage` is public, so it could be called without `onMessage` around it. If it added entries by itself, such a call would leave a request in the map for good. It therefore only looks up an existing entry and does nothing when there is none. The finally block covers the other direction, where processing throws: the entry goes away and the exception continues as it does now, without a reply and without a broadcast.

I keep `isReplySuccessful()` as a sufficient condition instead of relying on the flag alone. The class is not final, and a subclass could override `processMessage` without calling this version, in which case the flag would never be set although the detach happened. Today a successful reply always leads to a broadcast, and I see no reason to take that away. The flag only widens the condition to the case that is currently missed.

The failure case in `handleControlRecipeNotRunning` needs no special code. When the detach throws, the exception leaves before the error text is set, and also before the flag is set, because the flag line comes after the service call inside the same try. A failed detach is then reported the way it is today and is not announced. I move the sending into its own private method so that `onMessage` reads as process, reply, log, broadcast, with the same handling of `JMSException` and the same log text.

One thing still has to be checked: `createOperationDetachedBroadcast` is now also given a request that carries reply error text. It probably copies only the operation, station and device, but if it also carries the error across, listeners might take the broadcast for a failed one. Receivers should otherwise cope, since the operation really is detached, and this is the same kind of message they already get for an ordinary detach.

Tests should pin four cases. A running procedure gives a successful reply and exactly one broadcast. A procedure that is not running gives a reply with the localized error and exactly one broadcast, sent after the reply. A service that throws `DatasweepException` gives no broadcast, whether or not the activity converts the exception into error text. And two overlapping requests, one released and one failed, must yield a broadcast for the released one only, which is what a shared boolean would get wrong.

@@ -1,11 +1,13 @@
 /*
  * Handles operation detach requests. onMessage runs the detach through
  * EBRDistributedExecutionActivity's synchronized processing for the request's runtime procedure,
- * then replies and, when the reply is successful, sends a detached broadcast. The activity
+ * then replies. A detached broadcast follows when the reply is successful, and also when the
+ * operation was released from its device although the reply reports an error. The activity
  * receives this handler so that it can call processMessage or handleControlRecipeNotRunning. Even
  * when the procedure is not running, the detach is still carried out before the reply error is
  * set. The request message is shared by all steps and carries any error text from processing to
- * the reply and broadcast decision.
+ * the reply. Whether the operation was released is tracked separately for each request, because
+ * the reply alone does not tell.
  */
 package com.talvaria.mes.apps.ebr.ifc.activities;
 
@@ -23,6 +25,11 @@
 import com.talvaria.mes.services.s88.ifc.messaging.OperationMessage;
 import com.talvaria.mes.services.s88.ifc.utility.S88ContextLogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.jms.JMSException;
 
 import org.apache.commons.logging.Log;
@@ -37,6 +44,14 @@
 	 * constructor.
 	 */
 	private final EBRDistributedExecutionActivity ebrServerActivity;
+
+	/**
+	 * Requests currently handled by onMessage, each with a flag that tells whether its operation
+	 * has been released from the device. One handler serves all detach requests, so the flag must
+	 * be kept per request. Requests are told apart by identity, not by equality.
+	 */
+	private final Map<OperationMessage, AtomicBoolean> releaseFlags = Collections.synchronizedMap(
+			new IdentityHashMap<OperationMessage, AtomicBoolean>());
 
 
 	/**
@@ -55,7 +70,9 @@
 	//----------------------------------------------------------------------------------------------------------------------
 
 	/**
-	 * Processes the detach request, sends the reply and broadcasts a successful detach
+	 * Processes the detach request, sends the reply and broadcasts the detach if the operation was
+	 * released from its device. This includes the case that the procedure was not running, where
+	 * the reply reports an error but the operation is detached nevertheless.
 	 *
 	 * @param message pSuite to be processed
 	 */
@@ -65,32 +82,50 @@
 		OperationMessage operationMessage = (OperationMessage)message;
 		// Must run before sendReply so the reply reflects the detach outcome and any error text
 		// set during processing.
-		processDetachOperationMessageSynchronized(operationMessage);
+		final AtomicBoolean operationReleased = new AtomicBoolean(false);
+		releaseFlags.put(operationMessage, operationReleased);
+		try {
+			processDetachOperationMessageSynchronized(operationMessage);
+		} finally {
+			// The flag itself stays readable below; only the tracking of the request ends here,
+			// also when the processing throws.
+			releaseFlags.remove(operationMessage);
+		}
 
 		try {
-			// A failed reply is only logged, so the code goes on to the success check and
-			// broadcast below.
+			// A failed reply is only logged, so the code goes on to the broadcast decision
+			// below.
 			sendReply(operationMessage);
 		} catch (JMSException e) {
 			LOGGER.error("Problem sending operation detach reply. " + S88ContextLogger.getRtOperationInfos(operationMessage.getRuntimeOperation(),
 					operationMessage.getStation(), operationMessage.getDeviceIdentifier()), e);
 		}
 		
-		// Success follows from the processing step; a reply that is not successful gets no
-		// broadcast, and its error text is logged instead.
-		if(operationMessage.isReplySuccessful()) {
-			// broadcast the successful detach
-			OperationMessage broadcast = OperationMessage.createOperationDetachedBroadcast(operationMessage);
-			// send the broadcast
-			try {
-				MessagingActivity.getInstance().send(broadcast);
-			} catch (JMSException exception) {
-				LOGGER.error("Problem sending operation detached broadcast. " + S88ContextLogger.getRtOperationInfos(operationMessage.getRuntimeOperation(),
-						operationMessage.getStation(), operationMessage.getDeviceIdentifier()), exception);
-			}
+		// The reply tells the requester whether the request was in order; the broadcast tells
+		// everybody else that the operation has left its device. An error reply therefore does
+		// not suppress the broadcast if the operation was released.
+		boolean replySuccessful = operationMessage.isReplySuccessful();
+		if(!replySuccessful) {
+			LOGGER.error(operationMessage.getReplyErrorMessage());
 		}
-		else {
-			LOGGER.error(operationMessage.getReplyErrorMessage());
+		if(replySuccessful || operationReleased.get()) {
+			broadcastOperationDetached(operationMessage);
+		}
+	}
+
+	/**
+	 * Broadcasts that the operation of the request is detached from its device. A problem with
+	 * sending is only logged, as the detach itself has already been done.
+	 *
+	 * @param opDetachRequest the processed detach request
+	 */
+	private void broadcastOperationDetached(final OperationMessage opDetachRequest) {
+		OperationMessage broadcast = OperationMessage.createOperationDetachedBroadcast(opDetachRequest);
+		try {
+			MessagingActivity.getInstance().send(broadcast);
+		} catch (JMSException exception) {
+			LOGGER.error("Problem sending operation detached broadcast. " + S88ContextLogger.getRtOperationInfos(opDetachRequest.getRuntimeOperation(),
+					opDetachRequest.getStation(), opDetachRequest.getDeviceIdentifier()), exception);
 		}
 	}
 	
@@ -103,6 +138,8 @@
 			IMESRtProcedure rtProcedure = opDetachRequest.getRtProcedure();
 			// Passes this handler so the activity can call back processMessage or
 			// handleControlRecipeNotRunning within its synchronized processing for rtProcedure.
+			// The callbacks must get this same request instance: the reply error text is set on
+			// it, and its release flag is looked up by identity.
 			this.ebrServerActivity.processMessageSynchronized(opDetachRequest, rtProcedure, this);
 		
 	}
@@ -122,6 +159,12 @@
 			// There is no refusal case here, unlike attach: the only failure is a backend
 			// exception, so a normal detach leaves the reply without error text.
 			rtOperationAttachmentService.detachRtOperationFromDevice(rtOperation, station, deviceIdentifier);
+			// Reached only after a completed detach. There is no flag if the request is not being
+			// handled by onMessage; then there is no broadcast to decide on either.
+			AtomicBoolean operationReleased = releaseFlags.get(opDetachRequest);
+			if(operationReleased != null) {
+				operationReleased.set(true);
+			}
 		} catch (DatasweepException e) {
 			throw new MESRuntimeException("Backend issue detaching the operation. "
 					+ S88ContextLogger.getRtOperationInfos(rtOperation, station, deviceIdentifier), e);
@@ -136,7 +179,7 @@
 	@Override
 	public void handleControlRecipeNotRunning(final OperationMessage opDetachRequest) {
 		// Detaches even though the procedure is not running; a backend error here is thrown before
-		// the reply error text below is set.
+		// the operation is marked as released and before the reply error text below is set.
 		processMessage(opDetachRequest, null);
 		// The log message gets the operation details, while the reply gets only the localized
 		// text.
@@ -144,7 +187,8 @@
 				+ S88ContextLogger.getRtOperationInfos(opDetachRequest.getRuntimeOperation());
 		LOGGER.error(errorText);
 		// The error is set after the detach has been done, so the reply reports that the procedure
-		// was not running even though the device was released.
+		// was not running even though the device was released. onMessage still broadcasts the
+		// detach, because the operation is marked as released.
 		opDetachRequest.setReplyErrorMessage(I18nMessageUtility.getLocalizedMessage(
 				"pec_ExceptionMessage", "detachControlRecipeNotRunning_ErrorMsg"));
 	}
